Pressing Scan Disks in the New Disk Group panel gives the user no sign that anything happened. The pointer does not change while the server is working, and a scan that succeeds ends in silence, so it looks just like a click that was missed. People are left guessing whether newly attached disks should be available yet, and may scan again for no reason. Show the dialog as busy during the scan, and afterwards keep a line in the panel saying when the last scan ran and whether it failed. The existing error message on failure must stay.

The Scan Disks branch of actionPerformed does one thing: it calls session.vmServer.rescanDisks with the user id inside a try block. If that throws, the catch calls setWaitCursor(false) and shows the exception through showError. If it does not throw, the method simply ends. The comment in the branch says as much: success gives no message.

That leaves two gaps. The first is during the call. The catch switches a wait cursor off, yet nothing in this branch ever switches one on, so the user sees an ordinary pointer while the server works. The second is after the call. A successful scan and a click that never registered look identical, and since this button exists so that disks can be found before they are chosen, that is exactly the moment when the user needs to know.

For the busy state I use dialog.setWaitCursor, because the View branch just above already finishes with dialog.setWaitCursor(false). Using the same receiver covers the whole dialog and keeps the two buttons consistent. The panel's own setWaitCursor(false) in the catch then has no purpose, as it never had a matching true here, so the dialog call takes its place. On failure the cursor is restored before showError runs, so that the user does not read an error under a busy pointer.

For the outcome I considered a popup on success, mirroring the error path. It would be easy, but it forces an extra click after every routine scan and leaves nothing behind once it is dismissed. A line in the panel costs no click and stays readable while the user goes on to pick disks. I put it under the comment field, which is the last row today. Squeezing it in beside the button would mean reworking how that button is placed, for little gain.

The row counter x makes this cheap. The comment field currently uses x without bumping it, on the stated ground that it is the last row. It now uses x++, so the field keeps the same row as before and the status line takes the next one. The line starts empty, spans the remaining columns and fills horizontally, so a text that arrives later has the full width to use. The dialog becomes slightly taller even before any scan, which I accept, because the alternative is a layout that jumps on the first scan.

I use java.awt.Label for the line. The panel already holds an AWT Checkbox, and Label has a plain setText that I can rely on. Changing the text invalidates the label, so I call validate() afterwards to have the panel lay itself out again.

Take a scan that succeeds at 10:32:05 in the morning under a US locale. With the present lines nothing appears at all. With the new ones the pointer is busy during the call and the line then reads "Last disk scan: 10:32:05 AM", with the exact time format depending on the locale and Java version. If the server throws at that same moment, the present lines show the error and leave no trace once it is closed. The new ones show the same error, under the same "Rescan" text, and the line reads "Last disk scan failed: 10:32:05 AM". It is written before showError, so it records when the scan failed and not when the message was dismissed.

I include seconds so that two scans in the same minute can be told apart. A later result always overwrites the earlier one, so a success after a failure clears the failed wording, and the other way round. The date is left out. A dialog kept open past midnight would show an ambiguous time, but that is rare enough not to justify a longer line. The clock is the one on the user's machine, which is what the user compares against.

Two things rest on code elsewhere. The line reports that rescanDisks returned without an exception; if the server only queues the work, the time is that of the accepted request, and that still has to be checked. The two new captions go through resource.getText like the other texts here. The lookup probably falls back to the key when no entry exists, but that too should be confirmed and translations added. I look the captions up only when a scan finishes, so opening the dialog does not depend on them.

CreateDiskGroupDialog constructs the panel with the parent, itself and a selection, then calls setParentActionPanel and doTask; none of those signatures change. A test should use a server stub. It should pin down that the line is empty at first, that a normal return gives the success caption, that a throwing stub gives the failed caption and still reaches showError, and that the dialog's wait cursor is off in both cases by the time the handler ends.

@@ -6,15 +6,18 @@
  * chosen in the browser and stops with a warning on an empty disk list, an empty name or a name
  * the server lookup already finds. It then passes the name, disks, shared flag, disk name and
  * comment on. actionPerformed either shows a disk group browser or asks the server to rescan
- * disks.
+ * disks; the time and outcome of the last scan are kept in a status line below the options.
  */
 package vrts.vm.create;
 
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +58,10 @@
     private VxSelection m_selection;
     private VButton m_browse;
     private VButton m_rescan;
+    /**
+     * Tells when the last disk scan ran and whether it failed; empty until the first scan.
+     */
+    private Label m_scanStatus;
     private VTextField m_comment;
     private VTextField m_dmname;
     /**
@@ -208,11 +215,24 @@
 
         gc_comment = new GridBagConstraints();
         gc_comment.gridx = 1;
-        // The comment field shares the label's row; x is not bumped because this is the last row.
-        gc_comment.gridy = x;
+        // The comment field shares the label's row; x++ moves on to the scan status row.
+        gc_comment.gridy = x++;
         gc_comment.gridwidth = GridBagConstraints.REMAINDER;
         gc_comment.anchor = GridBagConstraints.WEST;
         add(m_comment, gc_comment);
+
+        // The status line starts empty but already takes up its row, so the first scan does not
+        // shift the other fields. x is not bumped because this is the last row.
+        m_scanStatus = new Label();
+        m_scanStatus.setName("Scan Status");
+
+        GridBagConstraints gc_scanStatus = new GridBagConstraints();
+        gc_scanStatus.gridx = 1;
+        gc_scanStatus.gridy = x;
+        gc_scanStatus.gridwidth = GridBagConstraints.REMAINDER;
+        gc_scanStatus.anchor = GridBagConstraints.WEST;
+        gc_scanStatus.fill = GridBagConstraints.HORIZONTAL;
+        add(m_scanStatus, gc_scanStatus);
 
     }
 
@@ -336,13 +356,41 @@
 	      dialog.setWaitCursor(false);
 
         } else if (evt.getSource() == m_rescan) {
-          try {
-            // A failed rescan is reported through showError; success gives no message here.
+          runDiskScan();
+	}
+    }
+
+    /**
+     * Asks the server to rescan disks, showing the dialog as busy meanwhile. The outcome goes to
+     * the status line; a failure is also reported through showError.
+     */
+    private void runDiskScan() {
+        dialog.setWaitCursor(true);
+        try {
             session.vmServer.rescanDisks(session.getVxUserId());
-          }catch (Exception ex) {
-            setWaitCursor(false);
+        } catch (Exception ex) {
+            dialog.setWaitCursor(false);
+            // Set before the error is shown, so the time is that of the failure itself.
+            showScanStatus(false);
             showError(resource.getText("Rescan"), ex);
-          }
-	}
+            return;
+        }
+        dialog.setWaitCursor(false);
+        showScanStatus(true);
+    }
+
+    /** Writes the outcome of a disk scan and the current time to the status line. */
+    private void showScanStatus(boolean succeeded) {
+        String caption;
+        if (succeeded) {
+            caption = resource.getText("Last disk scan:");
+        } else {
+            caption = resource.getText("Last disk scan failed:");
+        }
+
+        // The medium format includes seconds, which tells apart scans made in quick succession.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        m_scanStatus.setText(new StringBuffer().append(caption).append(" ").append(time).toString());
+        validate();
     }
 } // end of class CreateDiskGroupCP
